The production trivia card only ever appends to its container. When its data is set a second time, for example when the production details are loaded again, the new entries and spoiler warnings pile up under the old ones. If the new list is empty, the card keeps its old entries and stays visible. The spoiler and non-spoiler lists also keep their previous contents.

Each call to either setter should fully replace what the card shows. An empty list should leave the card empty and hidden, so the card always matches the data it was last given.

Both public setters follow the same pattern. They store the incoming list in the `trivia` field and return early if it is empty. Otherwise they call `splitBySpoiler` and then add views to `triviaContainer`: through `addTriviaView`, or by inflating the spoiler warning layout straight into the container. Nothing ever takes a view out of the container. It is the one `LinearLayout` found by id in `onFinishInflate`, and it lives as long as the card does.

That is fine while each card gets exactly one call. `CastAndInfo` holds a long-lived `triviaCard` field and calls `setData(details.getDetail().getTrivia())` whenever it binds the production details. So a second bind of the same card is a plausible path, and each bind stacks another preview under the one before. The detailed view activity inflates a fresh card per detail and calls `setFullData` once, so it is less exposed. Still, nothing in the card itself protects against a second call.

The early return for an empty list makes things worse on a rebind. It leaves the container as it was and does not touch visibility. It also skips `splitBySpoiler`, so `spoilerTrivia` and `nonSpoilerTrivia` still hold the previous production's entries while `trivia` already points at the new empty list. The fields then disagree with each other, and the card keeps showing trivia that no longer belongs to it.

Here is a concrete case with the present lines. A list holds a non-spoiler entry A and a spoiler entry B. Calling `setData` with it twice leaves the container with two children, A and A, and the action count is shown as 2. Calling `setFullData` with that list and then with an empty list leaves A, the long warning and B in the container. The card stays visible, and `spoilerTrivia` still holds B.

With the new lines, the same `setData` twice leaves exactly one child, A, as after a single call. `setFullData` with the list and then with an empty list leaves the container with no children, the card hidden with `View.GONE`, and both split lists empty.

The fix I want is a single private step at the top of both setters that returns the card to a clean state. It stores the list, clears the container with `removeAllViews`, and rebuilds the split. When the list is empty it hides the card and reports that there is nothing to draw. Both setters then keep their existing rendering logic unchanged after that step. The preview still shows the first non-spoiler entry or the short warning. The full view still lists non-spoilers, then the long warning, then every spoiler.

Putting this in one helper, rather than repeating the three statements in each setter, keeps the two entry points from drifting apart.

I call `splitBySpoiler` before the emptiness check, not after it as today. That way an empty input resets both lists to fresh empty `LinkedList`s. `splitBySpoiler` already guards its loop with `!trivia.isEmpty()`, so calling it on an empty list is safe and simply yields two empty lists. It reads the `trivia` field, so the helper must assign the field before splitting. The field's own comment already demands that order, and the helper keeps it.

Clearing the container is also what makes the warning code reliable. Both setters inflate `imdb_spoiler_warning` into the container and then cast the last child to `TextView`. That is correct for the child just added, whatever came before. But without clearing, an old warning from a previous bind could sit among stale entries. With a cleared container, the children are exactly what the current call adds. `removeAllViews` assumes the container holds only views this card put there. Since the lookup is for a layout whose only job is to hold trivia items, that is probably so, but it is worth confirming in the card's layout.

Hiding the card on an empty list is a change a caller can notice. Today an empty list leaves visibility untouched. The setters only ever set `View.VISIBLE`, so the layout very likely starts the card hidden. On a first bind with an empty list, the result is probably the same as before. On a rebind it is new: the card disappears instead of lingering with the previous production's trivia, which is the point. I considered leaving visibility alone and only clearing the container. That would produce a visible card with a header and nothing under it, which is worse than either behaviour.

One more alternative the code suggests is to guard against the second call, ignoring `setData` once `trivia` is non-null. I reject it because it would freeze the card on its first data. Callers that legitimately rebind would then see outdated trivia, and `onCardAction` would open the old list. Rebuilding is the behaviour callers expect from a setter.

There is a related piece of stale state I am not touching here: the action count. `setData` calls `showActionCount(trivia.size())` only when there is more than one entry. A rebind from three entries down to one therefore probably keeps showing the old count. Whether `BaseDetailCard` offers a way to clear that count still has to be checked before it can be reset safely. I leave it for a separate change rather than guessing at an API.

Null input is also unchanged. A null list still fails when `isEmpty` is called on it, exactly as today. This change is about repeated binds, not about validating arguments.

Besides the helper and the two setter openings, the class comment should say that each setter replaces whatever the card showed before. The comment on the split lists should say they always reflect the last setter call, even an empty one. Neither existing comment is made false by the change, but both gain a guarantee readers will rely on.

A test should pin down three things. Calling `setData` twice with the same list leaves `triviaContainer.getChildCount()` at one. Calling `setFullData` with entries A and B and then with an empty list leaves zero children, visibility `View.GONE`, and both split lists empty. Calling `setFullData` twice with the A and B list leaves exactly three children, in the order A, warning, B.

@@ -3,7 +3,8 @@
  * spoilers sit behind a warning. setData previews one entry with a count. setFullData lists the
  * non-spoilers, then a warning followed by every spoiler. onCardAction wraps the stored list in an
  * ImdbDetail and opens the full view. The container found in onFinishInflate must exist before
- * either setter runs.
+ * either setter runs. Each setter replaces whatever a previous call showed; an empty list leaves
+ * the card empty and hidden.
  */
 package org.welnovan.androidclient.app.views.production;
 
@@ -31,6 +32,10 @@
      * first.
      */
     public List<ImdbTrivia> trivia;
+    /**
+     * Both split lists are rebuilt by every setter call, including one with an empty list, so they
+     * always match trivia.
+     */
     public List<ImdbTrivia> spoilerTrivia;
     public List<ImdbTrivia> nonSpoilerTrivia;
 
@@ -62,6 +67,29 @@
         triviaTextView.setText(trivia.getText());
 
         parent.addView(triviaView);
+    }
+
+    /**
+     * Stores the list, drops every view a previous setter call added to the container and rebuilds
+     * the spoiler split, so each setter starts from an empty card. Returns false and hides the card
+     * when there is nothing to show.
+     */
+    private boolean resetTrivia(List<ImdbTrivia> trivia)
+    {
+        this.trivia = trivia;
+
+        triviaContainer.removeAllViews();
+
+        splitBySpoiler();
+
+        if (trivia.isEmpty())
+        {
+            setVisibility(View.GONE);
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -112,12 +140,8 @@
 
     public void setData(List<ImdbTrivia> trivia)
     {
-        this.trivia = trivia;
-
-        if (trivia.isEmpty())
+        if (!resetTrivia(trivia))
             return;
-
-        splitBySpoiler();
 
         // Only the first non-spoiler entry is previewed. If every entry is a spoiler, a short
         // warning is shown instead; that warning layout's root must be a TextView.
@@ -140,12 +164,8 @@
 
     public void setFullData(List<ImdbTrivia> trivia)
     {
-        this.trivia = trivia;
-
-        if (trivia.isEmpty())
+        if (!resetTrivia(trivia))
             return;
-
-        splitBySpoiler();
 
         for (ImdbTrivia t : nonSpoilerTrivia)
             addTriviaView(triviaContainer, t);
